Setting up a team plan for the stocktake tests depends on what happened just before it. If a test has pressed a button moments earlier, the app's fast-click guard can swallow the OK press on the plan-create screen, so no plan is made. The set-up also takes the screen closing as proof of success, and leaves that screen alive behind the test. It should work whatever was clicked before, fail clearly when the server holds no running plan afterwards, and leave no plan-create screen open. Otherwise failures surface far from their cause.

teamPlan ends every plan the stand-in server still holds, opens ProjectCreateActivity with plan type 2, types a name, presses next_btn and waits until the screen is finishing. Then it sleeps 600 ms, because the app ignores a click that comes within 500 ms of the last one. The comment on that sleep says it is there for the next OK, which is a press on some other screen. So the guard outlives a single screen, and its last click time is probably kept somewhere static.

That same fact works against teamPlan's own press. Nothing before performClick waits for the guard, so the helper protects whoever clicks after it but not itself. Suppose a test presses something at 0 ms, calls teamPlan, and the create screen is ready at 300 ms. Under the present lines next_btn is pressed at 300 ms, inside the 500 ms window, and the press is most likely dropped. The screen then never finishes, and the wait on isFinishing goes unanswered with nothing pointing at the guard. With a 600 ms pause in front of the press, it lands at about 900 ms and counts.

The second weakness is what the helper accepts as success. A finishing screen is the only thing it looks at, yet a screen can close for other reasons than having made a plan. Take a store with one plan, already set to status 2 by the loop, and a create screen that closes without making another. Today teamPlan returns normally and the test carries on without the team plan it asked for. With the new check the store is read again, only the ended plan is found, and an AssertionError says that the screen closed without a running plan at the server.

I base that check on the store because the helper already relies on it: the loop marks old plans ended precisely so that they are not taken over. After the loop, every plan in the table has status 2, so any plan with another status must have come from this run. I treat a missing or null status as running too, since I do not want to assume how the server writes a fresh plan; only a plain 2 counts as ended. Comparing the number of plans before and after would also work, but it says less about what the tests need, which is a plan that is still open.

The third weakness is the activity itself. The controller from buildActivity is thrown away as soon as get() is called, and under Robolectric finish() only marks the activity as finishing; it does not run the remaining lifecycle steps. The create screen therefore stays resumed for the rest of the test, along with whatever it registered. Keeping the ActivityController and driving it through pause, stop and destroy gives the ending a device would give. I put that in a finally block so that a failed wait does not leave the screen behind either.

For the guard I considered sleeping only for what remains since the last click, but the helper does not know when a caller last clicked, and reading the app's own timestamp would tie the tests to its internals. A fixed wait on both sides is simple, and the helper already has one after the press. The cost is 600 ms more per team plan. BatchCountTest and CountPopTest are the callers I know of, so that is acceptable. The wait sits right before performClick rather than at the top, so a click fired while the screen is being set up is covered as well.

The value 600 and the status 2 would each now serve two places, so both become named constants, with the reason for the 600 beside it. The wait after the screen has closed stays, since callers depend on being able to press OK straight away. It comes after the server check, so a failed set-up reports at once instead of sleeping first.

For callers the signature is the same, and a successful call still leaves a type 2 plan named Team count. What they can notice is the longer run, the new failure when no plan is running, and the destroyed create screen. The last deserves a look when the tests run: if onDestroy in that activity clears shared state, the current plan could be affected, though a real device would then show the same behaviour.

What the tests should pin down is a team plan asked for directly after another click, and two team plans made in a row. In both cases the call should return with a running plan at the server.

@@ -21,9 +21,15 @@
 import java.util.Collections;
 import launch.StandIns;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The demo shop as some stocktake tests start from: its tables on the device, a cashier, a Drinks plan. */
 final class Shop {
+    /** The status of an ended plan at the server. */
+    private static final int ENDED = 2;
+    /** Longer than the app's fast-click guard (500 ms), which holds from one screen to the next. */
+    private static final long CLICK_GUARD_MS = 600;
+
     private Shop() {
     }
 
@@ -52,16 +58,31 @@
         return StockTakingManager.createPlanNow(uid, "Drinks count", -9999, Collections.singletonList(drinks));
     }
 
-    /** A team plan (type 2, no child plan yet) made at the server as the plan-create screen makes it, made current. */
+    /**
+     * A team plan (type 2, no child plan yet) made at the server as the plan-create screen makes it, made current.
+     * Fails if the screen closes and the server has no running plan.
+     */
     static void teamPlan() throws Exception {
         // The store outlives one test: a plan made before has ended (else it would be taken over).
-        for (JsonElement plan : StandIns.server().store().table("stockTakingPlans")) plan.getAsJsonObject().addProperty("status", 2);
+        for (JsonElement plan : StandIns.server().store().table("stockTakingPlans")) {
+            plan.getAsJsonObject().addProperty("status", ENDED);
+        }
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), ProjectCreateActivity.class).putExtra("planType", 2);
-        ProjectCreateActivity create = Robolectric.buildActivity(ProjectCreateActivity.class, start).setup().get();
-        ((TextView) create.findViewById(R.id.name_et)).setText("Team count");
-        create.findViewById(R.id.next_btn).performClick();
-        StocktakeHomeTest.waitFor(create::isFinishing);
-        Thread.sleep(600); // the fast-click guard (500 ms) before the next OK
+        ActivityController<ProjectCreateActivity> screen = Robolectric.buildActivity(ProjectCreateActivity.class, start).setup();
+        try {
+            ProjectCreateActivity create = screen.get();
+            ((TextView) create.findViewById(R.id.name_et)).setText("Team count");
+            waitOutClickGuard(); // the test may have clicked just before
+            create.findViewById(R.id.next_btn).performClick();
+            StocktakeHomeTest.waitFor(create::isFinishing);
+        } finally {
+            // finish() alone does not take the screen down here.
+            screen.pause().stop().destroy();
+        }
+        if (!hasRunningPlan()) {
+            throw new AssertionError("The plan-create screen closed without a running plan at the server");
+        }
+        waitOutClickGuard(); // before the next OK
     }
 
     /** The product counted in the plan by its participant (a local plan's: the plan type). */
@@ -71,4 +92,20 @@
         ck.setUpdateStock(new BigDecimal(qty));
         CheckPlanDao.getInstance().saveProductCk(ck);
     }
+
+    /** Whether the server holds a plan that has not ended. */
+    private static boolean hasRunningPlan() throws Exception {
+        for (JsonElement plan : StandIns.server().store().table("stockTakingPlans")) {
+            JsonElement status = plan.getAsJsonObject().get("status");
+            if (status == null || status.isJsonNull() || status.getAsInt() != ENDED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the app takes a click again, whatever was clicked last. */
+    private static void waitOutClickGuard() throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS);
+    }
 }
